The picker feels abrupt. When the finger lifts, any part-row offset vanishes in a single frame, so the rows jump back into place. A quick flick only moves the list as far as the finger itself travelled. Browsing a long looping list, such as the year or category pickers, therefore takes many short drags.

On release the rows should glide to the nearest whole row. A fast flick should keep the list moving and slow down onto a row further along. The listener should hear about the selection once the picker comes to rest. Touching a moving picker should stop it, and so should replacing its data.

Today the touch handler keeps a running `mOffset` while the finger moves. It steps `mSelected` once the offset passes half a row, then pulls the offset back by a full row. On ACTION_UP or ACTION_CANCEL it sets `mOffset` to zero, invalidates and calls `report()` in the same step. Whatever fraction of a row is showing disappears in one frame. The speed of the finger at lift is thrown away, because nothing records it. Those two facts are the whole problem: there is no settle motion and there is no fling.

The release has to become something that takes time. I will animate the remaining distance and let the existing step logic consume it frame by frame. The movement already lives in the MOVE case as two while loops. They wrap the selection and keep the offset within plus or minus half a row. I will move that logic into a small `stepOffset(delta)` helper that adds a delta, normalises and invalidates. The drag and the animation then move the rows through exactly the same code. A glide cannot drift from what a drag would have done, and the wrap-around stays correct for both.

The code suggests another route: animate `mOffset` itself straight to a target. That breaks down for a fling that crosses several rows. The offset is meant to stay inside half a row, and it is `mSelected` that carries the whole rows. So I animate a plain distance with `ValueAnimator.ofFloat(0, distance)`. On each frame I feed the difference from the previous frame, kept in `mAnimLast`, into `stepOffset`. The wrapping and the selection changes then happen on their own as the glide crosses row boundaries.

To measure the fling I track the gesture with a `VelocityTracker`. It is obtained on ACTION_DOWN, or cleared if one is left over, and it is fed every DOWN, MOVE and UP event. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, and read the Y component. The tracker is recycled straight away. Speeds below the scaled minimum fling velocity count as zero, so a slow lift only eases back to the nearest row.

The landing point must be a whole row, or the picker would stop half way between two items. Travel is the velocity times a fixed `FLING_SECONDS` of 0.25. I round the current offset plus that travel to the nearest multiple of the row height. The distance to animate is that multiple minus the current offset. Since the landing is a whole number of rows from the centre, stepping through it leaves `mOffset` at or very near zero. The end listener still sets it to exactly zero to drop any float rounding, then invalidates and calls `report()`. So the listener still gets one notification per release, with the item that is actually centred. It now arrives when the motion ends instead of at the moment of lift.

Take the row height of 100 that the existing comment already uses. A release at offset 30 with a slow finger currently snaps to zero and reports the current item at once. With the new lines the travel is 0 and round(0.3) is 0, so the distance is -30. The rows ease back over 150 plus 18, that is 168 ms, and the same item is reported at the end.

Now a release at offset 30 while the finger moves down at 2000 px/s. Today that speed is ignored and the result is the same as before. With the new lines the travel is 500, round(5.3) is 5, and the distance is 470. Offset plus distance is 500, which the step loops turn into five steps of the selection backwards, wrapping if needed. The duration is 150 plus 282, or 432 ms, which stays under the 900 ms cap. A positive velocity means the finger moving down, the same sign that `mOffset` already gives a downward drag. So a flick moves the list the way the drag did.

If the rounding lands exactly where the picker already is, the distance is zero. This is the usual case of a tap with no offset. The rows just invalidate and report at once, with no animator created. Rounding also handles a release at exactly plus half a row. Math.round(0.5) goes up, so the glide moves half a row further and the step loop then takes it over the boundary. At exactly minus half a row, Math.round(-0.5) gives zero and the glide goes back to the current row. Either way it ends on a whole row.

Interruptions need care. A new ACTION_DOWN during a glide must stop it where it is, without reporting. The user has grabbed the picker again, and the next release reports. `setData` must also stop any glide before it resets the selection to the middle. Otherwise the old animation would keep stepping a freshly loaded list and report an item from it. This matters because some screens reload one picker from another's listener. The day picker is refilled with `setData` when the month or year changes.

So `stopScroll()` removes the animator's listeners before calling `cancel()`. Cancelling a ValueAnimator also fires onAnimationEnd, and without that removal the end listener would report anyway. Removing the listeners first makes a stopped glide silent. A stop on touch leaves the partial offset in place, so the next drag continues from what is on screen.

ACTION_CANCEL is different from UP. It usually means a parent or the system took the gesture, so it carries no meaningful fling. There I recycle the tracker and settle with zero velocity, easing to the nearest row and reporting as before. `settle` also calls `stopScroll()` first, so two settles can never run at once. Nothing can start a glide while another is active anyway, but it keeps the state simple.

`stepOffset` has to guard against an empty list. The step loops use `% n`, and an integer modulo by zero throws. The touch handler already returns early for empty data. But the animator runs outside that check, and `setData` with an empty list stops the glide only through `stopScroll`. The guard closes that gap cheaply. I also add `onDetachedFromWindow`, which stops any glide and recycles the tracker. A picker torn down mid-glide then neither keeps calling back into a dead view nor holds a pooled tracker. The tracker release lives in its own small helper because UP, CANCEL and detach all need it.

Callers only register listeners and call `setData`, and both keep their signatures. A release still produces exactly one `onSelect` with the centred item; it just arrives after the glide. `setData` and `setOnSelectListener` still report immediately. The `n` and `itemH` locals in the touch handler are no longer needed once the loops move into `stepOffset`. The header comment and the release comment describe the instant snap, so both must be rewritten to describe the glide.

A test should cover several points. With a row height of 100, a release at offset 30 and no fling ends centred on the same item and reports it once after the animation. A downward fling across several rows ends that many items back, wrapping past index 0. A touch down mid-glide stops it with no report. `setData` during a glide reports only the new middle item. A cancelled gesture never flings.

@@ -2,18 +2,25 @@
  * A looping text picker. setData copies the list and selects its middle item. onDraw draws up to
  * seven items around the vertical centre, shrinking and fading each by its distance from the
  * centre. onTouchEvent turns finger travel into an offset that steps the selection, wrapping past
- * either end. On release the offset snaps to zero and the listener gets the selected string; it
- * also gets it on setData and when it is first set.
+ * either end. On release the rows glide to rest on a whole row, carrying on further after a fling,
+ * and once settled the listener gets the selected string; it also gets it on setData and when it
+ * is first set. A new touch or setData stops a glide without reporting.
  */
 package com.calridex.agrisong.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +33,13 @@
     private final float mTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
+    // Seconds of travel a release velocity is worth: a fling at 1000 px/s carries about 250 px.
+    private static final float FLING_SECONDS = 0.25f;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
+    private float mAnimLast;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -39,6 +53,9 @@
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
@@ -46,6 +63,8 @@
         // Middle index by integer division: 5 items select index 2, 4 items also select index 2,
         // and an empty list selects 0 and reports nothing.
         mSelected = mData.size() / 2;
+        // A glide over the old list must not go on stepping or reporting against the new one.
+        stopScroll();
         mOffset = 0;
         invalidate();
         report();
@@ -60,6 +79,88 @@
     private void report() {
         if (mListener != null && !mData.isEmpty())
             mListener.onSelect(mData.get(mSelected));
+    }
+
+    private void stepOffset(float delta) {
+        int n = mData.size();
+        if (n == 0)
+            return;
+        float itemH = getItemHeight();
+        mOffset += delta;
+        // Each half-row of travel steps the selection and moves the offset back by a full row, so
+        // it stays within plus or minus half a row. With itemH 100, an offset of 130 selects the
+        // previous item (wrapping) and leaves 30.
+        while (mOffset > itemH / 2) {
+            mSelected = (mSelected - 1 + n) % n;
+            mOffset -= itemH;
+        }
+        while (mOffset < -itemH / 2) {
+            mSelected = (mSelected + 1) % n;
+            mOffset += itemH;
+        }
+        invalidate();
+    }
+
+    private void stopScroll() {
+        if (mAnimator != null) {
+            // Listeners go first: cancel() also fires onAnimationEnd, which would report.
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        stopScroll();
+        float itemH = getItemHeight();
+        float travel = Math.abs(velocity) >= mMinFlingVelocity ? velocity * FLING_SECONDS : 0;
+        // Rounding the landing point to a whole row keeps the glide ending with an item centred.
+        float distance = Math.round((mOffset + travel) / itemH) * itemH - mOffset;
+        if (distance == 0) {
+            invalidate();
+            report();
+            return;
+        }
+        mAnimLast = 0;
+        mAnimator = ValueAnimator.ofFloat(0, distance);
+        // 150 ms plus 60 ms for each row of distance, never longer than 900 ms.
+        mAnimator.setDuration(Math.min(900, 150 + (long) (60 * Math.abs(distance) / itemH)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                stepOffset(value - mAnimLast);
+                mAnimLast = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                // Any float rounding left after the last frame is dropped so the row sits exactly
+                // centred before it is reported.
+                mOffset = 0;
+                invalidate();
+                report();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float getItemHeight() {
@@ -102,38 +203,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty())
             return true;
-        int n = mData.size();
-        float itemH = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding picker stops it where it is, without reporting.
+                stopScroll();
+                if (mVelocityTracker == null)
+                    mVelocityTracker = VelocityTracker.obtain();
+                else
+                    mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 // Keeps an enclosing scrolling parent from taking over the drag once it has
                 // started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null)
+                    mVelocityTracker.addMovement(event);
+                stepOffset(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each half-row of travel steps the selection and moves the offset back by a full
-                // row, so it stays within plus or minus half a row. With itemH 100, an offset of
-                // 130 selects the previous item (wrapping) and leaves 30.
-                while (mOffset > itemH / 2) {
-                    mSelected = (mSelected - 1 + n) % n;
-                    mOffset -= itemH;
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                    releaseVelocityTracker();
                 }
-                while (mOffset < -itemH / 2) {
-                    mSelected = (mSelected + 1) % n;
-                    mOffset += itemH;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                // Release glides the nearest whole row, or after a fling one further along, to the
+                // centre and reports it once there.
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel drops any partial offset, so the selected item sits centred
-                // before it is reported.
-                mOffset = 0;
-                invalidate();
-                report();
+                // A cancelled gesture carries no fling; it only eases back to the nearest row.
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
